The launcher activity's `onCreate` has grown into one dense block that does three unrelated jobs inline. It picks the splash theme per API level, looks up the TV configuration, and detects a duplicate launcher start. The duplicate check boxes `isTaskRoot()` into a `Boolean` for no reason and compares the intent against hand-typed action and category strings. That makes the most delicate part of startup hard to read and easy to break when someone touches it. Please restructure the startup path into clear, separately readable steps that use the platform's intent constants. The observable behaviour must stay exactly the same on every API level.

Today `onCreate` does all of its work in one run. On API 31 and above it installs the compat splash screen and fetches the `TvConfig` through `TvConfigsKt.getTvConfig(this)`. It then passes `R.style.AppTheme_Starting` to `getSplashScreen().setSplashScreenTheme` when the config exists and is enabled, and `R.style.AppTheme_StartingLegacy` otherwise. Below 31 it just calls `setTheme(R.style.AppTheme)`. After `super.onCreate` it wraps `isTaskRoot()` in `Boolean.valueOf` and unboxes it again. It then tests one long condition: not task root, the intent has the launcher or leanback launcher category, and the action equals "android.intent.action.MAIN". If all of that holds it calls `finish()`; otherwise it inflates `R.layout.activity_main`.

Nothing here is wrong in behaviour, but the shape is the problem. The theme decision, the config lookup and the duplicate detection are three separate concerns with separate reasons to change, and they sit in one method body. The boxed `Boolean` is pure noise. The raw strings duplicate what `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `Intent.CATEGORY_LEANBACK_LAUNCHER` already name, so a typo would compile silently and quietly disable the duplicate check.

My plan is to make `onCreate` read as the sequence it really is: apply the starting theme, run the base `onCreate`, then either finish as a duplicate or inflate the layout. The theme step moves into a private `applyStartingTheme`, which returns early below API 31 after `setTheme(R.style.AppTheme)`. Otherwise it installs the splash screen and chooses the splash theme. The config test moves into `isTvConfigEnabled`, which keeps the exact `config != null && config.enabled` condition. The duplicate test moves into `isDuplicateLauncherStart`, which returns false at once when the activity is the task root. It then checks the action with `Intrinsics.areEqual`, as the current code does, so a null action still compares unequal without throwing. Last it checks either launcher category.

I also considered running the duplicate check before `super.onCreate` and skipping the theme work for an instance that is about to finish. That would change the order the base class sees. It would also change whether a duplicate instance still calls `setSplashScreenTheme`, and that call probably matters for how the system picks the theme on the next cold start. So the order stays exactly as it is: theme first, base `onCreate` second, decision third. The comment saying the theme must be set before `super.onCreate` stays at the call site, where that ordering is enforced.

Reordering the sub-conditions inside the duplicate check is safe. `isTaskRoot()`, `getAction()` and `hasCategory()` have no side effects, so checking the action before the categories gives the same boolean as before. I deliberately add no null check on `getIntent()`. The current code dereferences it directly, and inventing a new fallback path would be a behaviour change that this task does not ask for.

Here is one example. A Leanback launcher tap arrives while the task already runs, so `isTaskRoot()` is false, the action is "android.intent.action.MAIN" and the category is "android.intent.category.LEANBACK_LAUNCHER". Today the long condition is true and `finish()` runs. After the change `isDuplicateLauncherStart` passes the root check, finds the action equal to `Intent.ACTION_MAIN`, finds `Intent.CATEGORY_LEANBACK_LAUNCHER`, returns true, and `finish()` runs. Those constants hold the same strings as the old literals.

A second example is a cold start on an API 30 device, where `isTaskRoot()` is true. Before and after, the theme is `R.style.AppTheme`, no splash screen is installed, and the layout is inflated. The new helper returns false at its first test, before it ever reads the intent. On API 31 with `getTvConfig` returning null, both versions select `R.style.AppTheme_StartingLegacy`.

The only new import is `android.content.Intent` for the constants. The public getters, the no-arg constructor calling `super(1)` and the field names are untouched. Other parts of the program cast to `MainActivity` and rely on those members. The helpers are private, so no caller's view of the class changes, and the header comment describing the startup order stays accurate.

A test should pin down the decision table of `isDuplicateLauncherStart` through `onCreate`, which Robolectric can drive. Task root with a launcher MAIN intent must inflate. Non-root with a launcher MAIN intent must finish. Non-root with a leanback launcher MAIN intent must finish. Non-root with MAIN but no launcher category must inflate, and non-root with a launcher category but a different action must inflate. A second case should check the splash theme on API 31 for an enabled config, a disabled config and a missing config, and on a lower API that `AppTheme` is applied.

@@ -6,6 +6,7 @@
  */
 package com.melvonex.android.tv.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -54,24 +55,48 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before super.onCreate so the window uses it. On API 31 and
-        // above, AppTheme_Starting is chosen only when a TvConfig exists and is enabled; otherwise
-        // AppTheme_StartingLegacy is used.
-        if (Build.VERSION.SDK_INT >= 31) {
-            SplashScreen.installSplashScreen(this);
-            TvConfig config = TvConfigsKt.getTvConfig(this);
-            getSplashScreen().setSplashScreenTheme((config != null && config.enabled) ? R.style.AppTheme_Starting : R.style.AppTheme_StartingLegacy);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        // The theme has to be set before super.onCreate so the window uses it.
+        applyStartingTheme();
         super.onCreate(savedInstanceState);
-        // When isTaskRoot() is false, another activity already sits below this one in the task.
-        Boolean valueOf = Boolean.valueOf(isTaskRoot());
         // Launched again from the launcher while the task already runs: drop this duplicate instance.
-        if (!valueOf.booleanValue() && (getIntent().hasCategory("android.intent.category.LAUNCHER") || getIntent().hasCategory("android.intent.category.LEANBACK_LAUNCHER")) && Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.MAIN")) {
+        if (isDuplicateLauncherStart()) {
             finish();
         } else {
             setContentView(R.layout.activity_main);
         }
     }
+
+    /**
+     * Applies the window theme for startup. On API 31 and above, AppTheme_Starting is chosen only
+     * when a TvConfig exists and is enabled; otherwise AppTheme_StartingLegacy is used. Older
+     * versions get AppTheme directly.
+     */
+    private void applyStartingTheme() {
+        if (Build.VERSION.SDK_INT < 31) {
+            setTheme(R.style.AppTheme);
+            return;
+        }
+        SplashScreen.installSplashScreen(this);
+        getSplashScreen().setSplashScreenTheme(isTvConfigEnabled() ? R.style.AppTheme_Starting : R.style.AppTheme_StartingLegacy);
+    }
+
+    private boolean isTvConfigEnabled() {
+        TvConfig config = TvConfigsKt.getTvConfig(this);
+        return config != null && config.enabled;
+    }
+
+    /**
+     * True when this instance was started by a launcher MAIN intent while its task already runs.
+     */
+    private boolean isDuplicateLauncherStart() {
+        // When isTaskRoot() is true, nothing sits below this one in the task, so it is no duplicate.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MAIN)) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
 }
